WebViewActivity does avoidable work on the main thread while a page loads. Opening raw HTML first loads an empty address that the HTML then replaces, so two loads run where one is needed. Repeated progress reports update the progress bar again, and a title fixed by the caller is set again each time a page reports its own. On booking pages, several alerts within a second each trigger a full reload.

Each of these should happen only when it has an effect, and alerts that arrive while a reload is waiting should share that reload. Otherwise, pages, titles and the progress bar should behave as now.

The work to remove sits in two places: the loading sequence in onCreate, and the callbacks that the web view fires while a page is loading. The callbacks are the hot path, because onProgressChanged runs many times per page on the main thread, while that thread is also busy drawing. Page loads run far less often, but each one costs much more than a callback, so an unnecessary load matters more than anything else here.

The clearest waste is on the data path. Today inUrl falls back to an empty string when URL_PARAM is absent, and webView.loadUrl(inUrl) runs unconditionally. When DATA_PARAM is present, loadDataWithBaseURL follows at the end of onCreate and replaces whatever the first call started. The existing comment even describes this sequence. The adapters that call newInstanceData with article content therefore pay for a load whose result nobody is meant to see.

I want to read the data extra once, next to the URL extra, and call loadUrl only when that value is null. The test has to be for null and not for emptiness, because some callers pass an empty string when the content is missing. Such a call still has a data extra, so it should still end with an empty HTML document. I also keep the HTML load where it is, after the callback is installed, so that its progress and title reports still reach the callback.

Testing inUrl for emptiness instead would look simpler, but it would change a different case. PreviewProductActivity extends this class and has its own newInstance, so it probably starts with neither extra. Today that case loads the empty string, and it should keep doing so, because I have no reason to alter the starting state of a subclass. With the null test on the data extra, only the path that really has HTML skips the first load.

Take newInstanceData with the HTML "<p>hi</p>" as an example. Under the present lines, inUrl is "", so loadUrl("") runs first and loadDataWithBaseURL then runs with the paragraph. Under the new lines, inData is "<p>hi</p>", loadUrl is skipped, and the HTML load is the only one. One consequence is that the web view no longer sees the empty load at all, so the progress bar should not react to it either. It still has to be checked that XKCWebView does no one-time setup in loadUrl that the data path relies on.

In onProgressChanged, each mention of progressBar is a view lookup through the synthetic property. A value below 100 makes at least two of them, and three when the bar has to be shown again. The function also repeats everything when the same value arrives twice, although the bar is already in the right state. I can remember the last value in the callback object, return early when it repeats, and otherwise look the bar up once into a local. The saving per call is small, but this is the function that runs most often.

Suppose the bar is visible and the reports are 10, 10, 40, 100 and 100. The present lines make two lookups for each of the first three reports and one for each of the last two, which is eight in total. The new lines act only on the first 10, on 40 and on the first 100, with one lookup each, so there are three. The bar shows 10, then 40, and is then hidden, exactly as before.

The early return is safe across page loads because the remembered value always matches what the bar last displayed. After 100 the bar is hidden, and a new load that starts at 10 differs from 100, so the bar comes back. If the new load reports 100 straight away, the bar is already hidden and nothing needs to happen. Starting from -1 ensures that the first report is always applied. I considered looking the bar up once in onCreate and capturing it, but a subclass might set up its views after super.onCreate, so the lookup is better left until a report arrives.

For titles, the present else branch assigns defaultTitle again every time a page reports a title. However, onCreate has already assigned any non-null defaultTitle before the callback exists, so a non-empty one is already in place. I can drop that branch and keep the assignment for the case where the caller gave no title or an empty one. I decide against comparing the new title with the current one, because that would depend on how the base activity implements its title, and the fixed-title case needs no comparison.

The booking reload is the expensive callback. Each alert on an address containing wechat/Book/book posts its own loadUrl(inUrl) with a delay of 1000 milliseconds. If alerts arrive at 0 and 400 milliseconds, the page is loaded at 1000 and again at 1400, and the second load probably interrupts the first. With a pending flag, the second alert finds a reload already waiting, so only the one at 1000 runs. An alert at 1200 still schedules its own reload for 2200, because the flag is cleared when the delayed block starts.

The alternative is to remove the waiting reload and post a new one on every alert. That would also give one load, but it would postpone it with each alert, so a page that keeps alerting could delay its own refresh. Letting the first alert decide keeps the first reload at the moment it happens today. The only difference anyone can notice is that the extra reloads from the same burst are gone.

The comments that describe the empty first load have to change with it, both at the top of the file and in onCreate. A test should pin down that the data path makes exactly one load, including for empty HTML, and that an intent with neither extra still loads the empty string. It should also check that the bar returns after 100, that a caller's title survives a page title, and that two alerts within a second cause one reload while an alert after that reload causes another.

@@ -1,9 +1,10 @@
 /*
  * Shows either a web address or an HTML string in the layout's XKCWebView. It is started through
  * the two companion helpers, which put the content and an optional title into intent extras.
- * onCreate loads the URL extra, using an empty string when it is absent. It then installs a
- * callback that drives the progress bar, chooses the title and reloads a booking page after
- * JavaScript alerts. Last, it loads the data extra when present. Activity results are forwarded to
+ * onCreate loads the URL extra, or an empty string when neither the URL nor the data extra is
+ * present. It then installs a callback that drives the progress bar, chooses the title and reloads
+ * a booking page once after a burst of JavaScript alerts. Last, it loads the data extra when
+ * present, and that is then the only load onCreate starts. Activity results are forwarded to
  * the web view.
  */
 package com.mimevex.xiangkucun.view.base
@@ -59,39 +60,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        // The data path carries no URL extra, so it first loads an empty string, and the HTML load
-        // at the end of onCreate replaces it.
+        // The data path carries no URL extra, so inUrl is empty there. It skips the address load,
+        // because the HTML load at the end of onCreate would replace it at once.
         val inUrl = intent.getStringExtra(URL_PARAM) ?: ""
+        val inData = intent.getStringExtra(DATA_PARAM)
         defaultTitle = intent.getStringExtra(TITLE_PARAM)
         defaultTitle?.let { title = it }
-        webView.loadUrl(inUrl)
+        if (inData == null) {
+            webView.loadUrl(inUrl)
+        }
         Log.e("WebViewActivity", inUrl)
         webView.callback = object : XKCWebView.XKCWebViewCallback {
+            // The last value applied to the progress bar, or -1 before the first report.
+            private var lastProgress = -1
+
+            // True while a booking page reload is waiting to run.
+            private var reloadPending = false
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // This runs many times per page, and a repeated value leaves the bar as it is.
+                if (newProgress == lastProgress) return
+                lastProgress = newProgress
+
+                // Each use of progressBar is a view lookup, so it is done once per report.
+                val bar = progressBar
                 // Reaching 100 hides the bar. Any lower value shows it again and sets its
                 // progress, so a new page load brings the bar back.
                 if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
+                    bar.visibility = View.GONE
                 } else {
-                    if (progressBar.visibility == View.GONE) {
-                        progressBar.visibility = View.VISIBLE
+                    if (bar.visibility == View.GONE) {
+                        bar.visibility = View.VISIBLE
                     }
-                    progressBar.progress = newProgress
+                    bar.progress = newProgress
                 }
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // A non-empty title from the caller always wins over the title the page reports.
+                // onCreate has already set it, so there is nothing to do for it here.
                 if (defaultTitle.isNullOrEmpty())
                     this@WebViewActivity.title = title
-                else
-                    this@WebViewActivity.title = defaultTitle
             }
 
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) {
-                // Reload the originally opened booking page shortly after an alert
-                if (inUrl.contains("wechat/Book/book") && view != null) {
+                // Reload the originally opened booking page shortly after an alert. Alerts that
+                // arrive while a reload is waiting share it, so a burst loads the page once.
+                if (!reloadPending && inUrl.contains("wechat/Book/book") && view != null) {
+                    reloadPending = true
                     view.postDelayed({
+                        // Cleared first, so an alert from the reloaded page can schedule again.
+                        reloadPending = false
                         // inUrl is captured from onCreate, so the reload returns to the launched
                         // address even after the page has navigated away.
                         view.loadUrl(inUrl)
@@ -100,7 +119,7 @@
             }
         }
 
-        intent?.getStringExtra(DATA_PARAM)?.let {
+        inData?.let {
             // Every "<img" gets an inline style so images shrink to the view width. For example,
             // <img src=a> becomes <img style="max-width:100%;height:auto" src=a>.
             val data = it.replace("<img", "<img style=\"max-width:100%;height:auto\"")
